The account forms can send the same request twice. submit starts a new worker thread on every call, so a quick double tap on a form's confirm button sends two requests. That can mean two verification emails or two password changes, and two toasts or two success callbacks. Each form should have at most one request in flight. Further submits should be ignored until the answer arrives. A form should also be able to have its confirm buttons disabled automatically while it waits, and enabled again once the answer is handled, without each form writing its own bookkeeping.

Today `submit` does nothing but `new SubmitThread().start()`. No state records that a request is under way. Each click that passes `checkInputs` in a subclass's click handler starts its own thread. Each thread calls `request` against the API client and posts its own message to `messageHandler`. So two taps produce two server calls and two handler runs. On code 1 that means `onSuccess` twice. In the retrieve form that is two "code sent" toasts and probably two emails. On failure it means two error toasts.

The cause is that the base class owns the whole submit cycle but does not track it. The thread starts in `submit` and the answer arrives in `handleMessage`, both in this class. That makes this class the natural place to know whether a form is busy. Putting a flag in every subclass would repeat the same few lines four times, and each copy would have to be reset correctly in both the success and the failure path.

I keep a plain boolean `submitting` on the dialog. `submit` runs on the UI thread, since it is called from click handlers and from `bindViews`. `messageHandler` is created without a looper argument on the UI thread that builds the dialog, so `handleMessage` runs there too. The worker thread never touches the flag. That means it needs neither `volatile` nor a lock, and I write that into the field's comment so nobody later reads it from `SubmitThread`. `submit` returns early while the flag is set. Otherwise it sets the flag and starts the thread. `handleMessage` clears the flag as its first step, before `onSuccess` or the toast. That way a subclass can submit again from inside `onSuccess`, and it sees a form that is no longer busy.

Ignoring a second call is only half of a good experience. The user should also see that the button is waiting. I don't want to disable every view that goes through `view`, because that helper is also used for things like the reset form's back icon. Disabling the back button during a slow request would trap the user. Instead I add a sibling, `submitView`, that behaves exactly like `view`, by delegating to it, and also records the view in a list. While a request is pending, the views in that list are disabled. `view` itself keeps its current behaviour, so every existing caller compiles and behaves as before. Forms opt in by switching their confirm button to `submitView`.

Re-enabling needs some care. A subclass may disable a submit view itself for its own reasons. The register form, for example, has a treaty checkbox icon, and a form might keep its confirm button off until that is ticked. If I blindly set every submit view back to enabled after the answer, I would undo that. So at the start of a request I disable only the views that are currently enabled, and I remember them in a second list, `pausedViews`. When the answer arrives I enable exactly those and clear the list. A view that was already disabled before the request stays disabled afterwards. The toggling sits in one private `setSubmitting(boolean)`, so the flag and the views cannot drift apart.

I also expose a read-only `isSubmitting()`. A subclass may want to skip something while waiting, for instance ignoring its own dismiss logic or a second action button that does not go through `submit`. It is protected and only reads the flag, so it cannot put the form into an inconsistent state.

The one path that could leave a form stuck is a worker thread that never posts its message. Today `run` catches `Exception` and then posts after the try block. A `RuntimeException` from `request` is therefore already answered, with code 0 and whatever envelope was assigned. An `Error` thrown inside `request` would skip the post entirely. Before this change that only lost one toast. With the new flag it would leave `submitting` true, and the form would ignore every later submit until it is reopened. I therefore move the `obtainMessage(...).sendToTarget()` call into a `finally` block. `envelope` and `code` are initialised before the `try`, so they are definitely assigned there. For normal returns and caught exceptions the message is identical to today's. For an `Error`, the handler now gets code 0 and a null envelope, and it toasts `com_veldatix_sdk_tip_error` while the error still propagates and ends the thread.

Here is a concrete case with the retrieve form. A user types a valid email and taps the confirm button twice within a few hundred milliseconds. Today the first tap starts thread A and the second starts thread B. If the server answers code 1 to both, `handleMessage` runs twice and two "code sent" toasts appear. With the change, the first tap sets `submitting` to true and starts thread A. The second tap reaches `submit`, sees the flag, and returns without starting anything. If the form registered its button through `submitView`, the second tap never even fires, because the button is disabled. When A's message arrives, the flag clears, the button is enabled again, and `onSuccess` runs once.

A second case is a failing request. Suppose the server returns an envelope whose state has code 0 and a message. Today the handler toasts that message and nothing else changes. With the change the same toast appears. Before it, the flag is cleared and the paused views come back, so the user can correct the input and tap again at once. If `state` is null, `code` stays 0 exactly as before. The handler still falls back to the generic error tip, because I leave that condition untouched.

Beyond the class's own code, the header comment needs updating. It currently says only that the request runs on `SubmitThread` and how codes 1 and others are handled. I extend it to say that only one request runs at a time and that `submitView` views are disabled meanwhile, so the comment does not describe a form that can be sent twice. The two lists need `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the project imports. No protocol, envelope field or resource name changes.

A test should pin down several things. Two calls to `submit` before the handler runs invoke `request` only once. After a code 1 answer `onSuccess` runs once and `isSubmitting()` is false. After a code 0 answer the flag is also cleared. A view from `submitView` is disabled between `submit` and the answer and enabled afterwards. A submit view that was disabled before `submit` is still disabled after the answer. A plain `view` is never touched. Finally, an `Error` thrown from `request` still produces a handler call that leaves the form submittable.

@@ -16,19 +16,30 @@
 import com.veldatix.sdk.inner.ui.ResUtil;
 import com.veldatix.sdk.inner.utils.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the account forms. Views are looked up by name; the form's request runs on SubmitThread
  * and its answer comes back through messageHandler: code 1 calls onSuccess, anything else toasts
- * the server's message.
+ * the server's message. Only one request runs at a time: submit is ignored while one is pending,
+ * and the views bound through submitView are disabled until its answer has arrived.
  */
 public abstract class FormDialog extends BaseDialog implements View.OnClickListener {
     private final String layout;
+    /** Views that are disabled while a request is pending. */
+    private final List<View> submitViews = new ArrayList<View>();
+    /** The submit views this form disabled itself, to be enabled again after the answer. */
+    private final List<View> pausedViews = new ArrayList<View>();
+    /** Whether a request is pending; read and written on the UI thread only. */
+    private boolean submitting;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             JsonEnvelope envelope = (JsonEnvelope) msg.obj;
+            setSubmitting(false);
             if (msg.what == 1) {
                 onSuccess();
             } else {
@@ -70,6 +81,16 @@
         return view;
     }
 
+    /**
+     * The view with that id name, like view, that is also disabled while a request is pending,
+     * so that it cannot send the form twice.
+     */
+    protected View submitView(String idName) {
+        View view = view(idName);
+        submitViews.add(view);
+        return view;
+    }
+
     protected String text(EditText editText) {
         return editText.getText().toString().trim();
     }
@@ -93,8 +114,37 @@
         return true;
     }
 
+    /** Sends the form on the worker thread, unless a request of this form is still pending. */
     protected void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         new SubmitThread().start();
+    }
+
+    /** Whether a request of this form is pending. */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** Marks the form busy or idle and disables or re-enables its submit views to match. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            pausedViews.clear();
+            for (View view : submitViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    pausedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : pausedViews) {
+                view.setEnabled(true);
+            }
+            pausedViews.clear();
+        }
     }
 
     private class SubmitThread extends Thread {
@@ -109,8 +159,10 @@
                 }
             } catch (Exception e) {
                 LogUtil.e("form request:" + e);
+            } finally {
+                // Always answer, so that the form leaves its pending state.
+                messageHandler.obtainMessage(code, envelope).sendToTarget();
             }
-            messageHandler.obtainMessage(code, envelope).sendToTarget();
         }
     }
 }
